The consumption history list has no clean way to show more records after the first load. The adapter can only take a whole new list, and the caller then has to refresh everything. If a caller appends records to the shared list itself and announces only the new rows, the row that used to be last keeps its divider hidden, even though rows now follow it. I want the adapter to accept a further page of records, append it after the current rows and update the screen by itself. The divider rule should still hold afterwards, and the caller's list should be left untouched.

Today the adapter holds a reference to whatever list it is given, either in the constructor or in `setData`. Its documentation says `setData` only swaps that reference and the caller must notify the adapter. The screen that uses it builds the adapter with its own `consumptionHistoryList` and later calls `setData` with that same list. A second page therefore means either handing over a new list and calling `notifyDataSetChanged`, which rebinds every row, or mutating the shared list from outside and announcing the inserted range.

The second route has a real visual defect because of how `onBindViewHolder` draws dividers. It compares `position == list.size() - 1` and sets `view_history` to `GONE` for that row and `VISIBLE` for every other row. That rule is evaluated only at bind time. Take three records: position 2 is bound with its divider hidden. If two more records are appended and only `notifyItemRangeInserted(3, 2)` is sent, position 2 is never rebound. It stays without a divider while rows 3 and 4 sit below it, and only position 4 correctly hides its own.

I want one adapter method that appends a page and sends exactly the notifications this layout needs. It would insert the new range and then call `notifyItemChanged` on the old last position, so that row runs through the divider rule again. With three records and two appended, `oldCount` is 3, the inserted range starts at 3 with size 2, and position 2 is rebound with `VISIBLE`. Position 4 becomes the new last row and binds with `GONE`.

I considered simply calling `list.addAll(more)` on the held list. But the list is the caller's own field, so appending would silently grow the caller's list as well. A caller that also adds the page to its own list would then see rows twice. The list could also be an unmodifiable one. So the method builds a fresh `ArrayList` from the current rows plus the new page and keeps that as the adapter's list. The caller's list is never written to. The constructor and `setData` keep their present behaviour exactly. The calls the screen makes today still compile and still do what they do now.

I also considered making `setData` notify by itself. That would change what existing callers get, because they probably already call `notifyDataSetChanged` after it and would then refresh twice. Leaving `setData` alone and adding a separate append path keeps existing callers unaffected.

There are a few edge cases. When the incoming page is null or empty, the method returns without touching anything, so no empty insert or needless rebind is sent. When the adapter was built with a null list, `getItemCount` reports 0. The merged list then starts as an empty `ArrayList`, and there is no previous last row to refresh, which the `oldCount > 0` check covers. A first page of two on an empty adapter inserts at 0 with size 2, and only position 1 hides its divider. Click handlers need nothing new, because they already look up `getChildAdapterPosition` when they fire, so appended rows report correct positions. Using explicit type arguments on the `ArrayList` constructors keeps the conditional expression well typed without relying on diamond inference inside a ternary.

Two comments need adjusting so they stay true. The `setData` documentation should say that appending is available and notifies by itself. The divider comment in `onBindViewHolder` should note that appending rebinds the former last row, since that is now part of why the rule holds. The only new import is `java.util.ArrayList`.

A test should pin down several things. With three records and two appended, the adapter reports five items, rebinds position 2, and inserts at 3 with count 2. The list first passed in still has three elements afterwards. A null or empty page produces no notifications. Starting from a null list, appending one record yields one item, with no change notification for a position -1.

@@ -24,6 +24,7 @@
 import com.su.coal.mall.bean.ConsumptionHsitoryBean;
 import com.su.coal.mall.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionHistoryAdapter extends RecyclerView.Adapter<ConsumptionHistoryAdapter.ViewHolder> {
@@ -48,10 +49,34 @@
 
     /**
      * Only swaps the list reference; the rows change on screen once the caller notifies the
-     * adapter.
+     * adapter. To show a further page after the current rows, use addData, which notifies by
+     * itself.
      */
     public void setData(List<ConsumptionHsitoryBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one more page of records after the current rows and refreshes only what changes:
+     * the new rows are inserted, and the former last row is rebound so its divider shows again.
+     * The list given to the constructor or to setData is copied, never modified.
+     */
+    public void addData(List<ConsumptionHsitoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ConsumptionHsitoryBean> merged = list == null
+                ? new ArrayList<ConsumptionHsitoryBean>()
+                : new ArrayList<ConsumptionHsitoryBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            // The previous final row was bound with its divider hidden; rebind it now that rows
+            // follow it.
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     public ConsumptionHistoryAdapter(Context context, List<ConsumptionHsitoryBean> list) {
@@ -73,7 +98,7 @@
         ConsumptionHsitoryBean bean = list.get(position);
         // Only the final row drops its divider: with three records, positions 0 and 1 show it and
         // position 2 hides it. Both branches set the visibility because holders are reused across
-        // positions.
+        // positions. addData rebinds the former last row so it regains its divider.
         if (position == list.size() - 1) {
             holder.view_history.setVisibility(View.GONE);
         } else {
